The share-code test spells out the same sequence three times: open the share dialog through the listener, look it up, press a button. Both account tests also hand-write the same counted idle loop in three places. This repetition buries what each step checks. The repeated steps should read as single named actions, with every assertion, count and order kept exactly as it is today.

Right now the share test opens the dialog three times with the same two statements. It calls `main.onShareListener(null)`, then clicks a view found on `latestDialog(ShareDialog.class)`. Once that view is `share_dialog_cancel`, and twice it is `share_dialog_wx`. There is also a fourth `onShareListener(null)` call, the refused one with no file open. The waits before a count are written as `for (int i = 0; i < N; i++) idle();`. N is 10 in the sign-in test, 10 after the cancel, and 20 after the second share. These statements are plumbing, but they take as much room as the assertions they set up. The 10-versus-20 difference is easy to miss inside a for header.

I will add three small private helpers next to the existing `text` helper. `openShareDialog` calls the listener and returns the `ShareDialog`. `shareToWechat` clicks the WeChat button on a freshly opened dialog. `idleTimes` runs `idle()` a given number of times. I could go further and fold `wechatSharedOk` and the request wait into one "share and succeed" helper. I won't. The first share waits for `!wechat.isEmpty()` and checks the shared URL, the second waits for `wechat.size() == 2`, and the two flows differ on purpose: one expects a credit dialog, the other expects none. Merging them would hide those differences, so only the truly identical steps become helpers.

The refused share call stays written out. It happens before any file is open, so no `ShareDialog` appears. Routing it through `openShareDialog` would make `latestDialog` look for a dialog that isn't there. That is the one edge a helper must not absorb. `latestDialog` is already used generically, as in `AboutDialog about = latestDialog(AboutDialog.class)`, so returning `ShareDialog` from it needs no cast. I'm using the name `idleTimes` rather than overloading `idle`. The base class probably defines only the no-argument `idle()`, but a distinct name avoids any chance of clashing with an overload it might have.

The behaviour stays the same call for call. `idleTimes(10)` runs `idle()` for i from 0 through 9, which is ten calls, just like the current loop. `idleTimes(20)` gives the same twenty calls before `assertEquals(1, creditDialogs("+5.00"))`. `shareToWechat()` calls `onShareListener(null)`, then `latestDialog(ShareDialog.class)`, then clicks `share_dialog_wx`, in the order the inline lines use now. The existing comments about the ten idles and the 20 idles stay accurate, because the counts remain visible at each call site.

No assertion is removed or loosened. The sign-in test still checks the single `+10.00` dialog after its idles. The share test still checks the empty recorder after cancel, the `H5ShareCode` URL prefix, one `+5.00` dialog after the first share, and still one after the second. These are private helpers in a test class, so nothing outside the file depends on them.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Opens the share dialog through the listener, as the toolbar does, and returns it; only for
+     * use once a Python file is open, since otherwise no dialog appears.
+     */
+    private ShareDialog openShareDialog() {
+        main.onShareListener(null);
+        return latestDialog(ShareDialog.class);
+    }
+
+    /** Opens the share dialog and presses its WeChat button. */
+    private void shareToWechat() {
+        click(openShareDialog().findViewById(R.id.share_dialog_wx));
+    }
+
+    /** Runs the looper idle the given number of times, so late answers can arrive. */
+    private void idleTimes(int times) {
+        for (int i = 0; i < times; i++) idle();
+    }
+
+    /**
      * Reloading the config and the credit after the first grant must not grant again; the ten
      * extra idles, 1 s of looper time, give a late second dialog time to show before the count.
      */
@@ -79,7 +98,7 @@
         main.loadAppConfig();
         main.loadDataCredit();
         waitFor("the balance", () -> drawerText(main, R.id.tv_pcoin).equals("10.00"));
-        for (int i = 0; i < 10; i++) idle();
+        idleTimes(10);
         assertEquals(1, creditDialogs("+10.00"));
     }
 
@@ -96,15 +115,13 @@
         openProject("hello");
         openFile("main.py");
         waitFor("the open file", () -> !editorText().isEmpty());
-        main.onShareListener(null);
-        click(latestDialog(ShareDialog.class).findViewById(R.id.share_dialog_cancel));
+        click(openShareDialog().findViewById(R.id.share_dialog_cancel));
         // After cancel, ten idles give a stray request time to arrive before the recorder is
         // checked for emptiness.
-        for (int i = 0; i < 10; i++) idle();
+        idleTimes(10);
         assertTrue(wechat.isEmpty());
 
-        main.onShareListener(null);
-        click(latestDialog(ShareDialog.class).findViewById(R.id.share_dialog_wx));
+        shareToWechat();
         waitFor("the WeChat request", () -> !wechat.isEmpty());
         assertTrue(sharedUrl(wechat), sharedUrl(wechat).startsWith(NetUrl.H5ShareCode + "?type=code&token="));
         wechatSharedOk();
@@ -112,11 +129,10 @@
 
         // A second successful share sends a second request but, checked after 20 idles, adds no
         // second +5.00 dialog.
-        main.onShareListener(null);
-        click(latestDialog(ShareDialog.class).findViewById(R.id.share_dialog_wx));
+        shareToWechat();
         waitFor("the second WeChat request", () -> wechat.size() == 2);
         wechatSharedOk();
-        for (int i = 0; i < 20; i++) idle();
+        idleTimes(20);
         assertEquals(1, creditDialogs("+5.00"));
     }
 
